The screen tests only walk the happy path. The audio list is checked with two non-empty recordings, never with an empty list or a zero-length recording. The account screen test answers the camera permission request only with an empty result, never with an outright denial. It also never dismisses the photo chooser without choosing, and never takes a second camera photo after an album one.

Those are the cases where the screen could show a stale or blank photo, or lose the chooser. They should be covered so that a regression there is caught.

The test class builds `AudioAdapter` and `AccountDataActivity` directly because nothing in the app opens them yet. That makes this file the only place their behaviour is pinned down, so the gaps here matter more than they would in a screen that is also driven end to end.

The adapter test hands in two recordings, of 3 and 12 seconds. It checks that `getCount` is 2, that a fresh row for position 1 reads "录音文件：/sdcard/b.amr\n录音时长：12s", and that a passed-in row is reused and rebound. Nothing checks an adapter over an empty list. Nothing checks a recording whose length is 0. A 0 is a likely value for a recording that was stopped at once, and it is the kind of value a formatter might special-case or drop.

I want a second adapter test for those two cases. It builds one adapter over `Arrays.<FileBean>asList()`, which is empty, and expects a count of 0. It builds another over a single `/sdcard/c.amr` of length 0, expects a count of 1, and expects the inflated row to read "录音文件：/sdcard/c.amr\n录音时长：0s". Following the format the existing assertions show, 12 becomes "12s", so 0 should become "0s". If the adapter ever drops or rewrites a zero length, this test says so. Writing the empty list that way avoids a new import and keeps the adapter's list parameter typed as it is today.

On the account side, the test first grants the camera and storage permissions. It then calls `onRequestPermissionsResult(3, new String[0], new int[0])` and waits for the toast "只有同意相机权限,才能使用扫码功能". An empty result is what an interrupted request delivers. A user who taps "deny" delivers a real `PackageManager.PERMISSION_DENIED` for `Manifest.permission.CAMERA`, and that path is untested. The activity probably treats both the same way. A test should still hold it to that, and to the rest of the screen staying usable afterwards.

So I add a separate test on a fresh activity, without granting anything. It answers request code 3 with a single denied camera result and waits for the same toast. It then opens the chooser and checks that it still lists "拍照\n从相册选择". Keeping this in its own test means the earlier toast from the main test cannot satisfy the wait by accident. The denial needs `android.content.pm.PackageManager`, which is the one new import.

The main test opens the chooser twice. Only the first time does it assert the dialog text. I fold the click and the text check into a small helper next to `choose`, so every opening of the chooser is checked the same way, and use it in both places. This tightens the second opening rather than loosening anything.

After the blue album photo is shown, two flows remain unchecked. First, the user can open the chooser and back out of it. I cancel the latest dialog through `ShadowDialog.getLatestDialog()`, cast to the support `AlertDialog` as `choose` already does. Then I sample the shown photo again and expect blue above 200, since nothing was chosen and the album photo must stay.

Second, a camera photo should replace an album photo, just as an album photo replaces a camera one. I open the chooser again, pick item 0, and feed `TestHost.takePhoto` a `Color.GREEN` photo. `Color.GREEN` is 0xFF00FF00, so an exact copy samples as green 255 and red 0.

As with the album step, the old photo stays on screen until the new one arrives. So the check goes through `TestHost.waitFor` rather than sampling once. It waits for green above 200 and red below 60, the same tolerance the existing comment gives for colour drift from JPEG and the crop. Today a blue sample has blue near 255 and green near 0, so the wait only passes once the green photo has really replaced it.

Taking green rather than red for the second camera photo matters. A red sample could in principle come from the first camera photo being shown again, for instance through a stale cropped file. Green can only come from the newest photo.

I considered a whole separate test that picks from the album first and then the camera. Continuing the existing test covers the same replacement in the other direction without setting up the activity again. It also exercises the more realistic sequence of camera, album, cancel, then camera.

Finally, the header comment describes what the tests check, so it has to name the new cases. That means the empty list and the zero-length row, the denied permission, and the cancelled chooser followed by a second camera photo. Otherwise the header becomes incomplete.

@@ -1,9 +1,10 @@
 /*
  * Builds AudioAdapter and AccountDataActivity directly and checks them on their own. The adapter
- * test checks each row's text and that a passed-in row is reused and rebound. The account test
- * first answers an empty camera permission result, then picks a photo through the chooser dialog
- * from the camera and from the album. It tells the shown cropped photo apart by sampling its
- * colour.
+ * tests check each row's text, that a passed-in row is reused and rebound, an empty list and a
+ * zero-length recording. The account test first answers an empty camera permission result, then
+ * picks a photo through the chooser dialog from the camera and from the album, cancels the
+ * chooser and takes a second camera photo. A separate test answers a denied camera permission.
+ * They tell the shown cropped photo apart by sampling its colour.
  */
 package com.talrolio.master;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -60,6 +62,19 @@
         assertEquals("录音文件：/sdcard/a.amr\n录音时长：3s", ((TextView) row.findViewById(R.id.item_tv)).getText().toString());
     }
 
+    @Test
+    public void audioAdapterHandlesAnEmptyListAndAZeroLengthRecording() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertEquals(0, new AudioAdapter(RuntimeEnvironment.getApplication(), Arrays.<FileBean>asList(),
+                R.layout.item_audio).getCount());
+        AudioAdapter adapter = new AudioAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
+                new FileBean(new File("/sdcard/c.amr"), 0)), R.layout.item_audio);
+        assertEquals(1, adapter.getCount());
+        // A recording stopped at once still gets a row, with its length shown as 0s.
+        View row = adapter.getView(0, null, parent);
+        assertEquals("录音文件：/sdcard/c.amr\n录音时长：0s", ((TextView) row.findViewById(R.id.item_tv)).getText().toString());
+    }
+
     private static int shownColor(AccountDataActivity screen) {
         TestHost.waitFor("photo", () -> ((ImageView) screen.findViewById(R.id.iv_img_chose)).getDrawable() != null);
         Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_img_chose)).getDrawable()).getBitmap();
@@ -72,6 +87,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
     }
 
+    private static void openChooser(AccountDataActivity screen) {
+        screen.findViewById(R.id.bt_trans_Photoalbum).performClick();
+        assertTrue(TestHost.dialogText().contains("拍照\n从相册选择"));
+    }
+
     @Test
     public void accountDataShowsTheCroppedPhotoFromCameraOrAlbum() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -80,8 +100,7 @@
         // an interrupted camera permission request answers with no results
         screen.onRequestPermissionsResult(3, new String[0], new int[0]);
         TestHost.waitForToast("只有同意相机权限,才能使用扫码功能");
-        screen.findViewById(R.id.bt_trans_Photoalbum).performClick();
-        assertTrue(TestHost.dialogText().contains("拍照\n从相册选择"));
+        openChooser(screen);
         choose(0);
         TestHost.takePhoto(screen, TestHost.photo("", Color.RED));
         int camera = shownColor(screen);
@@ -89,11 +108,35 @@
         // below 60.
         assertTrue(Color.red(camera) > 200 && Color.green(camera) < 60);
 
-        screen.findViewById(R.id.bt_trans_Photoalbum).performClick();
+        openChooser(screen);
         choose(1);
         TestHost.pickPhoto(screen, TestHost.photo("", Color.BLUE));
         // The camera photo is still shown until the album one replaces it, so this waits for blue
         // instead of sampling once.
         TestHost.waitFor("album photo", () -> Color.blue(shownColor(screen)) > 200);
+
+        // Backing out of the chooser picks nothing, so the album photo stays.
+        openChooser(screen);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        assertTrue(Color.blue(shownColor(screen)) > 200);
+
+        // A later camera photo replaces the album one; green cannot come from the first camera photo.
+        openChooser(screen);
+        choose(0);
+        TestHost.takePhoto(screen, TestHost.photo("", Color.GREEN));
+        TestHost.waitFor("second camera photo", () -> {
+            int shown = shownColor(screen);
+            return Color.green(shown) > 200 && Color.red(shown) < 60;
+        });
+    }
+
+    @Test
+    public void accountDataStillOffersThePhotoChooserAfterCameraPermissionIsDenied() {
+        AccountDataActivity screen = Robolectric.setupActivity(AccountDataActivity.class);
+        // a user who taps deny answers with a real denied result, not an empty one
+        screen.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        TestHost.waitForToast("只有同意相机权限,才能使用扫码功能");
+        openChooser(screen);
     }
 }
